The timeout notice shows an error but does not explain it well. Its single sentence runs the cause and the request to scan again together, and it never says how to proceed, although the only control is a generic confirm button. Screen reader users get no cue that the notice has appeared.

Please make the notice state what happened and, separately, what to do next, referring to the button by the label it actually shows. The notice should be announced when it appears, with its title navigable as a heading. The title wording, button label and click behaviour stay as they are.

The card has one job, which is to explain a timeout and get the user moving again. At the moment the explanation is one fixed sentence, "很抱歉，因已超過時限，請重新辨識", which joins an apology, a cause and an instruction. It tells the user to run recognition again, but nothing on the card is labelled as doing that. The button reads whatever R.string.sdk_general_confirm holds, so the user has to guess that the button is the way forward.

The header comment says the button only forwards to onClick and that retrying or leaving is the caller's decision. The result activity passes its onClose there, so pressing the button probably leaves the result page and the user starts again from wherever that leads. The wording therefore must not promise that the button itself retries. "Press this, then recognise again" is true whether the caller closes or restarts, and that is the most this card can honestly say.

I split the sentence into a cause and a next step. The cause becomes "很抱歉，本次辨識已超過時限", which says that this recognition exceeded its time limit and claims nothing about why. The next step is built from the button label, so it quotes the button exactly. Typing "確認" into the literal would be simpler, but the label comes from a resource and the message does not. A hardcoded name would point at a button that does not exist as soon as the resource resolves to something else.

Two labels show the difference. If the resource resolves to "確認", today's card shows the joined sentence and a "確認" button with no link between them; the new card shows the cause, then "請按「確認」後重新辨識". If it resolves to "OK", today's sentence is unchanged and the button says "OK"; the new second line reads "請按「OK」後重新辨識". That mixes scripts, but it matches what the user sees on the button. I read the label once at the top of Content and use that value for both the instruction and the button, so they cannot disagree.

The other gap is for people who do not see the card appear. The outer Column's modifier carries only width and padding, so nothing marks it as a new pane, and a screen reader has no specific reason to speak up when the notice is composed. I give the Column a paneTitle equal to the visible title. Compose reports a pane with a title to accessibility services when it enters the composition, which suits a notice that turns up in place of something else. A live region is the obvious alternative, but it is aimed at content that changes while it stays on screen, and this text never changes after it is drawn.

I also mark the title as a heading, so someone navigating by headings can land on it and continue through cause, instruction and button in order. The pane title and the heading need the same string, so the title moves into a constant. The cause sits next to it, and a small function that takes the label builds the instruction. Because that function is plain Kotlin, the sentence can be read and checked apart from the layout.

Full localisation of the title and cause would be a further improvement, but it needs new string resources with agreed translations, which is a separate piece of work from this card. Those two stay fixed literals, and I reword the comment that explains this, because the label now also appears inside the instruction. The header comment needs the same care, since it describes the card as a title, one message and a button.

On layout, the cause keeps the existing text style with an 8.dp gap beneath it, and the instruction takes over the old 24.dp gap above the button. The card grows by roughly one line of text plus that gap. I expect the surrounding column to absorb this, but it is worth a look on a small screen with a large font. The constructor still takes only onClick, so the existing call with onClose compiles as before.

A Compose UI test should pin down a few things. The cause and the instruction exist as separate nodes, and the instruction contains the resolved text of sdk_general_confirm rather than a hardcoded word. The title node has heading semantics, and a node carries a pane title equal to the title text. One click on the button should still call onClick once. Running the label check under a second locale matters most, since that is where a copied label would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered timeout notice inside a parent column, made of a title, an explanatory message
- * and one full-width confirm button. The button only forwards to the onClick passed in, so
+ * Draws a centered timeout notice inside a parent column, made of a title, the cause, a next step
+ * that quotes the button label, and one full-width confirm button. The notice is a titled pane, so
+ * screen readers announce it. The button only forwards to the onClick passed in, so
  * retrying or leaving the page is up to the caller. Content is an extension on ColumnScope, so it
  * can only be called from within a Column's content lambda.
  */
@@ -21,29 +22,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsato.lib.ocr.ui.R
 
+// Shown as the heading and also announced as the pane title, so both always read the same.
+private const val TIMEOUT_TITLE = "連線逾時"
+
+private const val TIMEOUT_CAUSE = "很抱歉，本次辨識已超過時限"
+
+// Quotes the label the button really shows. It does not promise that the button itself retries,
+// because that is up to the caller.
+private fun timeoutNextStep(confirmLabel: String): String =
+    "請按「$confirmLabel」後重新辨識"
+
 internal class TimeoutCardContent(
     private val onClick: () -> Unit,
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Read once, so the next step and the button cannot show different labels.
+        val confirmLabel = stringResource(R.string.sdk_general_confirm)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // A pane title makes screen readers announce the notice when it appears.
+                .semantics { paneTitle = TIMEOUT_TITLE }
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title and message are fixed literals, while the button label comes from a string
-            // resource, so only the button text follows the app's locale.
+            // The title and cause are fixed literals, while the button label comes from a string
+            // resource, so only the label follows the app's locale, on the button and where the
+            // next step quotes it.
             Text(
-                text = "連線逾時",
-                modifier = Modifier.padding(bottom = 16.dp),
+                text = TIMEOUT_TITLE,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { heading() },
                 color = Color(0xFF262626),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -52,7 +73,19 @@
             // With fillMaxWidth, TextAlign.Center centers each wrapped line of the message across
             // the whole card, and the 24.sp line height keeps those lines evenly spaced.
             Text(
-                text = "很抱歉，因已超過時限，請重新辨識",
+                text = TIMEOUT_CAUSE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                color = Color(0xFF5C5C5C),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+            // The next step is its own text in the same style, so it stands apart from the cause.
+            Text(
+                text = timeoutNextStep(confirmLabel),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp),
@@ -74,7 +107,7 @@
                     containerColor = Color(0xFF404040)
                 )
             ) {
-                Text(text = stringResource(R.string.sdk_general_confirm))
+                Text(text = confirmLabel)
             }
         }
     }
